The tutorial search only finds a name when the typed text appears in it as one exact piece. Typing "guide setup" finds nothing for "Setup Guide", and a stray space changes the results. There is also a gap when a list loads: if someone starts typing before the tutorials arrive, the loaded list appears unfiltered even though the search field still shows their text. Searching should accept several words in any order, ignore extra spaces, and always show results that match what is currently in the search field, including right after the list loads.

Today `filterTutorials` lowercases the query and the tutorial name and keeps a tutorial only when the name contains the whole query as one substring. So the query is treated as a single phrase. Word order matters, a double space between words matches nothing, and a query that is only a space keeps just the names that happen to contain a space. For a list of short tutorial titles this is stricter than people expect, because they usually type a couple of remembered words rather than an exact fragment.

The second weakness is in `loadTutorials`. The response callback clears both lists, adds every parsed tutorial to both `allItems` and `filteredItems`, sorts both, and notifies the adapter. The search field is never consulted. If text is already in the field when the response arrives, the adapter shows the full list while the field still shows the query. That mismatch lasts until the user types again. Both problems come down to one missing thing: the fragment does not remember the active query, and it has only one fixed way of matching.

I want a single filter pass that owns `filteredItems`. `filterTutorials` will store the query it was given in a new `currentQuery` field, which starts as an empty string. It will split the trimmed, lowercased query on runs of whitespace and keep a tutorial when its lowercased name contains every word. A trimmed empty query yields no words, so every name matches and the full list comes back. That keeps the existing behaviour for an empty field. Two small private static helpers hold the splitting and the matching, so the loop in `filterTutorials` stays as plain as it is now.

The load path will stop filling `filteredItems` itself. It will clear and fill `allItems`, sort it, and then call `filterTutorials(currentQuery)`. That call already rebuilds `filteredItems` in allItems order and notifies the adapter, so the separate sort of `filteredItems` and the explicit `notifyDataSetChanged` in the callback go away. The ordering by descending views still holds, because the filter walks the sorted `allItems` from start to end.

One alternative would be to read the EditText's current text inside the callback. That would mean holding the view as a field and touching it from the network callback. Remembering the last query in the fragment is simpler, and `afterTextChanged` already passes every change through `filterTutorials`. Another alternative is a fuzzy or prefix match, but that goes beyond what the current substring search implies. Requiring every word to be present is the smallest step that still fixes word order and spacing.

There is a side benefit for the error path. The comment in the loop notes that a missing required key throws JSONException and leaves a half-filled state with no notify. Before, `filteredItems` had already been cleared and partly refilled, so the adapter's list changed underneath it without a notification. Now `filteredItems` is not touched until the final filter pass. On a parse failure the visible list keeps its previous contents, and only `allItems` holds the partial results. The next keystroke then filters those. I will update that comment and the "cleared first" comment to say this, and the class header and the `filterTutorials` doc comment need the new matching rule.

Some examples, with two tutorials, "Guide to Wiring" with 100 views and "Setup Guide" with 50. The query "guide set" currently matches nothing, because neither name contains that exact text. With the change, the words are "guide" and "set", and "Setup Guide" contains both, so it is shown. The query "  guide  " currently matches nothing, since no name contains the padded text. Now it becomes the single word "guide" and both tutorials are shown, "Guide to Wiring" first. A query of a single space used to keep both names only because both contain a space. Now it means no words and keeps both for that reason, which is the intended outcome.

For the load case, suppose "wiring" is typed before the response arrives. While the lists are empty, `filterTutorials("wiring")` stores the query and shows nothing. When the response lands, the old code showed both tutorials. The new code ends in `filterTutorials("wiring")` and shows only "Guide to Wiring".

Edge cases: the name is a required key, so `getName()` is set for every item that reaches `allItems`, as before. Lowercasing still uses the default locale, which matches the current behaviour. The `split("\\s+")` call runs only on a trimmed, non-empty string, so it never produces a leading empty word. The callback probably runs on the main thread, as the existing adapter notification already assumes, so calling `filterTutorials` there is no different from before.

A test should pin down several things: word order independence, tolerance of extra or surrounding whitespace, the empty and blank query returning everything in view order, and that a load completing after the query was typed shows only matching items. It should also confirm that a malformed response leaves the visible list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of tutorials fetched as a JSON array from AppUtils.BASE_URL plus
  * "tutorials/". The response fills allItems, the full list, and filteredItems, the list the
- * adapter displays, both sorted by descending views. Typing in the search field rebuilds
- * filteredItems from allItems by a case-insensitive name match. An optional text ad banner is
- * shown from MyApplication.names.
+ * adapter displays, both in descending views order. Typing in the search field rebuilds
+ * filteredItems from allItems, keeping tutorials whose name contains every typed word in any
+ * order, case-insensitively. The last query is remembered and applied again when a load
+ * completes. An optional text ad banner is shown from MyApplication.names.
  */
 package com.milara.configurator;
 
@@ -48,6 +49,12 @@
      */
     ArrayList<TutorialItem> filteredItems = new ArrayList<>();
     ArrayList<TutorialItem> allItems = new ArrayList<>();
+
+    /**
+     * The text last passed to filterTutorials, so a load that finishes after the user typed
+     * shows only matching tutorials.
+     */
+    String currentQuery = "";
 
     View rootView;
     String logTag="Tutorial Fragment";
@@ -81,10 +88,10 @@
                                 JSONArray tutorialsJsonArray = new JSONArray(body);
 
 
-                                // Both lists are cleared first so a repeated load replaces the
-                                // items rather than duplicating them.
+                                // allItems is cleared first so a repeated load replaces the
+                                // items rather than duplicating them. filteredItems is left
+                                // alone until the filter pass below rebuilds it.
                                 allItems.clear();
-                                filteredItems.clear();
 
                                 for (int i = 0; i < tutorialsJsonArray.length(); i++) {
                                     JSONObject tutorialJsonObject = tutorialsJsonArray.getJSONObject(i);
@@ -94,7 +101,8 @@
 
                                     // image is the only optional key. A missing _id, views, url,
                                     // Created_date or name throws JSONException, which leaves the
-                                    // items parsed so far in the lists with no notify.
+                                    // items parsed so far in allItems while the displayed list
+                                    // keeps its previous contents until the next search.
                                     if(tutorialJsonObject.has("image")) {
                                         tutorial.setImageUrl(tutorialJsonObject.getString("image"));
                                     }
@@ -109,15 +117,14 @@
 
 
 
-                                    filteredItems.add(tutorial);
                                     allItems.add(tutorial);
                                 }
 
-                                // Both lists are sorted the same way, so a later filter pass,
-                                // which walks allItems in order, keeps the views ordering.
-                                Collections.sort(filteredItems);
+                                // allItems is sorted by descending views and the filter pass
+                                // walks it in order, so the displayed list keeps that ordering
+                                // and whatever search text was typed before the response came.
                                 Collections.sort(allItems);
-                                adapter.notifyDataSetChanged();
+                                filterTutorials(currentQuery);
 
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
@@ -203,15 +210,20 @@
     }
 
     /**
-     * An empty query matches every name, since any string contains "", which restores the full
-     * list. For example, "set" matches "Setup Guide".
+     * The query is split on whitespace into words, and a tutorial matches when its name contains
+     * every word, case-insensitively and in any order. For example, "guide set" matches
+     * "Setup Guide". An empty or blank query has no words and matches every name, which restores
+     * the full list. The query is remembered so a later load applies it to the new items.
      */
     void filterTutorials(String pokemonName) {
 
+        currentQuery = pokemonName;
+        String[] words = splitQuery(pokemonName);
+
         filteredItems.clear();
 
         for (int i = 0; i < allItems.size(); i++) {
-            if(allItems.get(i).getName().toLowerCase().contains(pokemonName.toLowerCase())) {
+            if(matchesAllWords(allItems.get(i).getName(), words)) {
                 filteredItems.add(allItems.get(i));
             }
         }
@@ -220,4 +232,20 @@
 
     }
 
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
 }
